BitmapCache can tint only two fixed white templates: the colour swatch and the bordered colour swatch. The copy-and-fill steps are written out twice, once in each method, and nothing outside the class can reuse them. A caller who needs another template from the same resource folder in a chosen colour, such as an icon, has to copy that Canvas and Paint logic. We want a public way to tint any named template in that folder, with the same rules the two swatches follow today. The two existing swatch methods should return exactly what they return now.

Today the class has two tint methods, createColorBorder and createColor, with identical bodies apart from the template name. Each does four things. It loads the template through loadBitmap. It copies the template into a mutable ARGB_8888 bitmap, so the cached template is never drawn on. It sets the shared paint's colour. It fills a Rect the size of the template, and the paint's SRC_ATOP mode limits that fill to the template's own pixels. The only difference between the two is the string passed to loadBitmap: "color_border_white" in one and "color_white" in the other.

The gap is that this tint operation is locked to those two names. loadBitmap is already public and takes any name under the bitmap resource folder. Callers use it for icons such as "thumb", "choice" and "mic_poster". There is no matching public way to get a coloured copy of one of those images. Anyone who wants one has to repeat the copy, Canvas, setColor and drawRect steps. That caller would also have to remember not to draw on the shared cached bitmap. The comment in createColorBorder exists to warn about exactly that mistake. The duplication inside the class shows the same problem on a small scale: the second method says in a comment that it "works like createColorBorder with a different template".

I want one public method that takes a template name and a colour and returns a tinted copy. The two swatch methods will become one-line shortcuts to it. Because the shortcuts pass the same names they load today, their results stay the same. The warning comment about copying before drawing moves into the general method, where it now protects every template.

Another approach the code invites is a Bitmap-taking helper, so callers would pass in a bitmap they already loaded. I prefer a name-taking method. Taking a name keeps the template loading inside loadBitmap and its cache, where each template is decoded once and then shared. It also keeps the cached instance out of callers' hands during tinting, so a careless caller cannot tint the cached template in place. A Bitmap-taking helper would also let callers pass immutable bitmaps from elsewhere. That would be harmless, since copy always produces a mutable ARGB_8888 result, but it widens the method's job beyond the class's own resource folder.

I also name the two swatch templates with private constants. That way the names appear once, next to the instance state, rather than as string literals inside the shortcut bodies. The constants stay private: callers already reach these templates through the shortcuts, and nothing gains from making the names public.

Missing templates need care. loadBitmap caches null for a name whose decode returned null. The current swatch methods then call copy on that null and throw a NullPointerException. I keep that behaviour rather than turning it into a null return or a different exception. The shortcuts must behave exactly as before, and a silent null inside them would only turn the failure into an empty image at a later setImageBitmap. The new method's documentation says the template must exist and that a missing one fails the same way the swatch methods always have.

The paint needs a look, because it is shared and now serves any number of templates instead of two. It is created once with the SRC_ATOP xfermode, and each tint resets its colour just before drawing. Every tint still goes through that single place. The only state that changes per call is the colour, and that is always set before the fill. So the field comment should say the paint is reused by every tint rather than by "both tint methods". The class header should also stop saying it produces tinted copies of two white templates. Like the rest of this class, the getInstance pattern assumes single-threaded use from the UI thread. I am not changing that.

The class header says the fill colours "only the template's own pixels", and that is accurate for the white swatches. For arbitrary templates I should state the blend exactly. Under SRC_ATOP the result keeps the destination alpha, and its colour is the paint colour weighted by that alpha plus the template colour weighted by one minus the paint's alpha. With an opaque colour, every non-transparent template pixel becomes that colour at the template's own alpha, whatever the template's original colour was. With a translucent colour, the template's own colours show through in proportion, which is what happens to the white swatches today. The documentation should say "visible pixels replaced, transparency kept", which holds for the opaque case that callers use.

Two examples. With createColor(0xFFFF0000), the current code loads "color_white", copies it to ARGB_8888, sets the paint to opaque red and fills the template's bounds. Each pixel of the result keeps the template's alpha and becomes red. The new code calls the general method with "color_white" and the same colour, which performs those same steps in the same order, so the output is identical. A call with the name "thumb" and 0xFF0000FF has no equivalent today. Under the new code it returns a fresh mutable copy of thumb.png, the same size, in which every non-transparent pixel is blue at the template's alpha. The cached "thumb" bitmap, which a caller wraps in a BitmapDrawable, stays unchanged.

Caching the tinted results is out of scope. Every call still returns a new bitmap, as the swatch methods do today. Callers such as the colour picker may rely on receiving a fresh copy. Caching by name and colour would also keep one bitmap alive for every colour ever picked.

A test should check several things. Tinting a template returns a bitmap of the template's width and height with config ARGB_8888, and isMutable is true. The cached template from loadBitmap for the same name is a different instance, and its pixels are unchanged after the tint. A fully transparent template pixel stays at alpha zero. An opaque template pixel comes back with exactly the requested colour when that colour is opaque. createColor and createColorBorder should compare pixel-for-pixel with the general method called with the matching template names. Finally, a nonexistent name should still throw NullPointerException, as the swatch methods do now.

Nothing outside this class needs to change. The existing callers of createColor and createColorBorder keep their signatures and results. loadBitmap and createAnnotation are untouched, and the new method is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Loads PNG images from the classpath under udk/android/reader/res/bitmap and keeps each decoded
- * result in a map keyed by name. It also produces tinted copies of two white template images. A
- * single, lazily created instance holds the map and one shared Paint. The Paint's SRC_ATOP mode
- * makes a fill colour only the template's own pixels.
+ * result in a map keyed by name. It also produces tinted copies of any such template image, with
+ * shortcuts for the two white colour swatch templates. A single, lazily created instance holds the
+ * map and one shared Paint. The Paint's SRC_ATOP mode makes a fill colour only the template's own
+ * pixels.
  */
 package udk.android.reader.bitmap;
 
@@ -25,10 +26,14 @@
 	//******************************************************************************
 	// Instance Variables
 	//******************************************************************************
+	/** White template behind createColorBorder. */
+	private static final String TEMPLATE_COLOR_BORDER = "color_border_white";
+	/** White template behind createColor. */
+	private static final String TEMPLATE_COLOR = "color_white";
+	
 	private static BitmapCache instance;
 	/**
-	 * This Paint is reused by both tint methods, and each call resets its colour just before
-	 * drawing.
+	 * This Paint is reused by every tint, and each call resets its colour just before drawing.
 	 */
 	private Paint paint = new Paint();
 	private Map bitmapCache;
@@ -58,16 +63,7 @@
 	// Bitmap Creation
 	//******************************************************************************
 	public final Bitmap createColorBorder(int color) {
-		Bitmap bitmap = this.loadBitmap("color_border_white");
-		// The template comes from the cache, so it is copied into a mutable ARGB_8888 bitmap
-		// first; drawing on the cached one would tint it for every later caller.
-		Bitmap bitmapColored = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(bitmapColored);
-		
-		this.paint.setColor(color);
-		canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-		
-		return bitmapColored;
+		return this.createTinted(TEMPLATE_COLOR_BORDER, color);
 	}
 	/**
 	 * Returns the cached bitmap itself, not a copy, so all callers share one instance per name;
@@ -77,14 +73,26 @@
 		return this.loadBitmap(color + "Annotation");
 	}
 	public final Bitmap createColor(int color) {
-		// Works like createColorBorder with a different template: SRC_ATOP keeps the template's
-		// transparency, and the colour replaces only its visible pixels.
-		Bitmap bitmap = this.loadBitmap("color_white");
-		Bitmap bitmapColored = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// Works like createColorBorder with a different template.
+		return this.createTinted(TEMPLATE_COLOR, color);
+	}
+	/**
+	 * Returns a new mutable ARGB_8888 copy of the named template in which the given colour
+	 * replaces the visible pixels while the template's transparency is kept (SRC_ATOP). The
+	 * template is loaded through loadBitmap under the same name, so it is read once and then
+	 * shared, and the cached template itself is never drawn on. Each call returns a new bitmap.
+	 * The template must exist: a name that decodes to null fails the same way the colour swatch
+	 * methods always have.
+	 */
+	public final Bitmap createTinted(final String templateName, int color) {
+		Bitmap template = this.loadBitmap(templateName);
+		// The template comes from the cache, so it is copied into a mutable ARGB_8888 bitmap
+		// first; drawing on the cached one would tint it for every later caller.
+		Bitmap bitmapColored = template.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(bitmapColored);
 		
 		this.paint.setColor(color);
-		canvas.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+		canvas.drawRect(new Rect(0, 0, template.getWidth(), template.getHeight()), paint);
 		
 		return bitmapColored;
 	}
